CommentTree repeats the same logic in several places, and the copies can drift apart. The hide_piped filter sits verbatim in both addComment and addPending. insertPending and insertPendingFrom each compute the deepest pending level with their own loop. addInOrder evaluates level and parent path several times across two overlapping branches. addViewMoreItems has three separate spots that insert a "more comments" marker and casts the same row over and over. Simplify these so each rule is stated once, while every row ends up in exactly the same place as today and the same markers appear.

The class builds an ordered comment list in three steps: rows are collected, placed level by level, and then given "view more" markers. Each step repeats some logic. No single copy is wrong, but the repeats make it hard to see that the copies agree, and a later fix to one copy could easily miss the other.

The clearest repeat is the hide_piped filter. addComment and addPending both open with the same settings check and the same comparison of user_actor_id against one fixed actor id, followed by an early return. The javadoc on addPending already says it uses the same filter as addComment. I move that condition into one private predicate, isHiddenPipedRow, which both methods call. The literal moves with it unchanged, so the id compared and the short-circuit order stay as they are: settings first, then the string comparison.

The second repeat is the pre-pass that finds the deepest pending level. insertPending keeps it in highestLevel and insertPendingFrom keeps it in max, but both loops walk pending from 0 upward, unbox level through getLevel and take Math.max starting from 0. I put that into getHighestPendingLevel and keep both local variable names, so the level loops that follow do not change. An empty pending list still gives 0. A pending row without a level still throws from getLevel during this pre-pass, as it does now.

I considered folding the whole level walk of insertPending and insertPendingFrom into one shared method, since their loops have the same shape. I decide against it because the two place rows differently. insertPending calls insertAfterParent, which searches for the parent path even when it is empty. StringUtils.contains with an empty search string matches any non-null path, so such a row lands after the last row. insertPendingFrom goes through addInOrder, which skips an empty parent path unless the row is forced. Merging the two would change where some rows land, so only the level pre-pass becomes shared.

addInOrder is the method whose structure obscures its meaning. Today it first tests forceInsertIfMoreComments together with getLevel(cv) != 0 and an empty-or-unmatched parent path, and appends if that holds. It then tests getLevel(cv) == 0 again and appends. Otherwise it computes the parent path a second time, checks it is non-empty and inserts after the match. getLevel runs up to twice and getParentPath up to three times per row, and the forced case is checked before the ordinary one even though it only covers what the ordinary one fails to place.

The new shape reads top-down. A level-0 row is appended and the method returns. For any other row the parent path is computed once. The index is -1 when that path is empty, and otherwise the result of findIndexByPath. A found index means the row goes right after it. Otherwise the row is appended only when forced, and dropped when not.

I check this against each case. For a level-0 row the old forced test short-circuits on the level, so the row reaches the plain append in both versions, and getParentPath is never called for it in either. That matters, because a level-0 path without a dot would make substring throw. For a deeper row with comment_path ".5", the parent path is empty. The old code appends it when forced and does nothing otherwise, and the new code's index of -1 gives the same two results. For a deeper row whose parent is present, the old forced test fails because findIndexByPath is not -1, so the row falls through to the insert-after branch; the new code inserts it at the same index. For an unmatched parent, both versions append when forced and drop otherwise.

addViewMoreItems gains the most. Each loop iteration casts get(i) five times. Three separate places insert a marker: inside the scan when an unrelated row is met, after the scan when it reached the end, and in an else branch when row i is already last. All three insert at the index where row i's block of descendants ends, and the amount is always remaining minus what was counted.

The else branch is a special case of the end-of-scan case. If i is the last index, then j = i + 1 equals size(), the scan does not run, current stays 0, and the after-scan test j == size() && current < remaining holds because remaining is positive. The marker then carries remaining, exactly what the else branch adds. The in-scan insertion sits at the same j where the scan stops. So one rule covers all three: scan forward until a row's comment_path no longer contains cid or the list ends, and if current < remaining, insert a single marker at that stopping index.

I also hoist the row into a local ContentValues and invert the guard into an early continue when sync_type is not 11 or remaining is not positive. The five fields are still read for every row before that guard, in the same order, so a row lacking level, commentMoreCount or sync_type still throws as before. Inside the scan, each child is cast once. sync_type is unboxed only for children inside the block, and commentMoreCount only for those with sync_type 12, matching the current lines. The author local in the scan is read but never used, and reading it has no side effect, so I leave it out of the rewritten loop.

A worked example, with row A at index 0: sync_type 11, commentMoreCount 5, _id "a". It is followed by two plain replies whose paths contain "a", then one sync_type 12 row whose path contains "a" with count 2, then an unrelated row at index 4. Under the present lines the scan meets index 4 with current at 1 + 1 + 2 = 4, inserts a marker for 1 at index 4 and breaks. Under the new lines the scan stops at end = 4 with current 4 and inserts a marker for 1 at index 4, so the result is the same list. If A is instead the only row, both versions append one marker carrying 5.

The backward walk still guarantees that a marker inserted after i does not shift rows yet to be visited. The marker is inserted at an index greater than i, and the walk only visits smaller indices next. The comment explaining this stays. I replace the comments tied to the removed branches with one comment above the single insertion, which keeps the worked example and covers the last-row case.

No public signature changes. addComment, addPending, insertPending, insertPendingFrom, addInOrder, insertAfterParent and addViewMoreItems keep their names and parameters. The request classes still build a tree, run insertPending or insertPendingFrom and then addViewMoreItems, and the parser still feeds rows through addComment and addPending. The new helpers are private.

A test should pin down each equivalence. For addInOrder it should cover level 0, an empty parent path, a matched parent and an unmatched parent, each with the flag on and off. For addViewMoreItems it should cover a row with a short block before an unrelated row, a short block that runs to the end of the list, a row that is last, and a block that already meets its count, where no marker is expected. For the filter it should check that both add methods drop a row from the fixed actor only while hide_piped is on.

@@ -67,11 +67,29 @@
     return cv.getAsString("comment_path");
   }
 
+  /**
+   * Returns the deepest level among pending rows, or 0 when pending is empty. Every row is
+   * unboxed through getLevel.
+   */
+  private int getHighestPendingLevel() {
+    int highest = 0;
+    for (int i = 0; i < pending.size(); i++) {
+      highest = Math.max(highest, getLevel((ContentValues) pending.get(i)));
+    }
+
+    return highest;
+  }
+
+  /**
+   * True when the hide_piped setting is on and the row comes from the one filtered actor id.
+   */
+  private boolean isHiddenPipedRow(ContentValues cv) {
+    return SettingsSingleton.getSettings().hide_piped && StringUtils
+        .equals("https://feddit.rocks/u/PipedLinkBot", cv.getAsString("user_actor_id"));
+  }
+
   public void insertPending() {
-    int highestLevel = 0;
-    for (int i = 0; i < pending.size(); i++) {
-      highestLevel = Math.max(highestLevel, getLevel((ContentValues) pending.get(i)));
-    }
+    int highestLevel = getHighestPendingLevel();
 
     // Reversing and then walking from the end visits rows in their original order, while remove(i)
     // still drops the current row without skipping the next one.
@@ -111,8 +129,7 @@
    * When the hide_piped setting is on, rows from one fixed user actor id are skipped.
    */
   public void addComment(ContentValues cv) {
-    if (SettingsSingleton.getSettings().hide_piped && StringUtils
-        .equals("https://feddit.rocks/u/PipedLinkBot", cv.getAsString("user_actor_id"))) {
+    if (isHiddenPipedRow(cv)) {
       return;
     }
 
@@ -129,8 +146,7 @@
    * insertPendingFrom can place them from any starting level.
    */
   public void addPending(ContentValues cv) {
-    if (SettingsSingleton.getSettings().hide_piped && StringUtils
-        .equals("https://feddit.rocks/u/PipedLinkBot", cv.getAsString("user_actor_id"))) {
+    if (isHiddenPipedRow(cv)) {
       return;
     }
 
@@ -144,25 +160,19 @@
    * or nowhere if none matches.
    */
   public void addInOrder(ContentValues cv, boolean forceInsertIfMoreComments) {
-    // Forced rows whose parent is not in the list are appended at the end.
-    if (forceInsertIfMoreComments && getLevel(cv) != 0 && (StringUtils.isEmpty(getParentPath(cv))
-        || findIndexByPath(getParentPath(cv)) == -1)) {
+    if (getLevel(cv) == 0) {
       add(cv);
       return;
     }
 
-    if (getLevel(cv) == 0) {
+    String parentPath = getParentPath(cv);
+    int index = StringUtils.isEmpty(parentPath) ? -1 : findIndexByPath(parentPath);
+
+    if (index != -1) {
+      add(index + 1, cv);
+    } else if (forceInsertIfMoreComments) {
+      // Forced rows whose parent is not in the list are appended at the end.
       add(cv);
-    } else {
-      String parentPath = getParentPath(cv);
-
-      if (StringUtils.isNotEmpty(parentPath)) {
-        int index = findIndexByPath(parentPath);
-
-        if (index != -1) {
-          add(index + 1, cv);
-        }
-      }
     }
   }
 
@@ -176,49 +186,40 @@
   public void addViewMoreItems() {
     // Walks backwards so rows inserted after i do not shift rows still to be visited.
     for (int i = size() - 1; i >= 0; i--) {
-      String cid = ((ContentValues) get(i)).getAsString("_id");
-      String path = ((ContentValues) get(i)).getAsString("comment_path");
-      int viewMoreLevel = ((ContentValues) get(i)).getAsInteger("level") + 1;
-      int remaining = ((ContentValues) get(i)).getAsInteger("commentMoreCount");
-      int syncType = ((ContentValues) get(i)).getAsInteger("sync_type");
-
-      boolean insertViewMore = syncType == 11 && remaining > 0;
-
-      if (insertViewMore) {
-        int j = i + 1;
-        if (j < size()) {
-          int current = 0;
-          for (; j < size(); j++) {
-            String author = ((ContentValues) get(j)).getAsString("author");
-
-            if (!StringUtils.contains(((ContentValues) get(j)).getAsString("comment_path"), cid)) {
-              // Example: remaining 5, followed by two plain replies and one sync_type 12 row with
-              // count 2, gives current 4, so a marker for 1 is inserted here.
-              if (current < remaining) {
-                add(j, ContentParser
-                    .createMoreComments(cid, path, viewMoreLevel, remaining - current));
-              }
-
-              break;
-            }
-
-            int childSyncType = ((ContentValues) get(j)).getAsInteger("sync_type");
-
-            if (childSyncType == 12) {
-              current += ((ContentValues) get(j)).getAsInteger("commentMoreCount");
-            } else {
-              current++;
-            }
-          }
-
-          // The scan ran off the end without meeting an unrelated row, so the marker is appended.
-          if (j == size() && current < remaining) {
-            add(j, ContentParser.createMoreComments(cid, path, viewMoreLevel, remaining - current));
-          }
+      ContentValues row = (ContentValues) get(i);
+      String cid = row.getAsString("_id");
+      String path = row.getAsString("comment_path");
+      int viewMoreLevel = row.getAsInteger("level") + 1;
+      int remaining = row.getAsInteger("commentMoreCount");
+      int syncType = row.getAsInteger("sync_type");
+
+      if (syncType != 11 || remaining <= 0) {
+        continue;
+      }
+
+      // The block of row i ends at the first following row whose comment_path lacks cid, or at
+      // the end of the list.
+      int end = i + 1;
+      int current = 0;
+      for (; end < size(); end++) {
+        ContentValues child = (ContentValues) get(end);
+
+        if (!StringUtils.contains(child.getAsString("comment_path"), cid)) {
+          break;
+        }
+
+        if (child.getAsInteger("sync_type") == 12) {
+          current += child.getAsInteger("commentMoreCount");
         } else {
-          // The row is last in the list, so nothing follows and the marker carries the full count.
-          add(j, ContentParser.createMoreComments(cid, path, viewMoreLevel, remaining));
-        }
+          current++;
+        }
+      }
+
+      // Example: remaining 5, followed by two plain replies and one sync_type 12 row with count 2,
+      // gives current 4, so a marker for 1 is inserted at end. A row that is last in the list has
+      // an empty block, so its marker carries the full count.
+      if (current < remaining) {
+        add(end, ContentParser.createMoreComments(cid, path, viewMoreLevel, remaining - current));
       }
     }
   }
@@ -229,10 +230,7 @@
    * original order. Rows below min stay in pending.
    */
   public void insertPendingFrom(int min) {
-    int max = 0;
-    for (int i = 0; i < pending.size(); i++) {
-      max = Math.max(max, getLevel((ContentValues) pending.get(i)));
-    }
+    int max = getHighestPendingLevel();
 
     LogUtils.logDebugTagged("COMMENT_LIST", "Lowest: " + min);
     LogUtils.logDebugTagged("COMMENT_LIST", "Highest: " + max);
